The folder listing disagrees with itself about which child folders exist. Child folders that are gone, or that the photo-file filter hides, are left out of the list itself. They still count when the page decides whether a folder is empty and whether it needs a filter field. They also count when the page decides whether a child is a leaf folder. As a result a folder holding only hidden subfolders shows a heading over an empty list instead of the "empty folder" message. A folder whose only subfolders are hidden is offered as a further folder level instead of a direct photo view with its count. Every one of these decisions should rest on the folders the user will actually see.

In listFolder, once the folder itself passes the validity check, the page decides three things before it writes the entries. It chooses between a real list and the EmptyFolder paragraph by testing getNumPhotos() > 0 or getNumChilds() > 0. It turns on the filter field when getNumChilds() > DATAFILTER_AB. Then it loops over getChildDirectorys() and skips every child that no longer exists or that PicApportUtil.shouldFotoFileRemoved rejects. The skip sits inside the loop, so the two decisions above work from one count of child folders and the loop writes another.

getNumChilds() is probably the plain number of child directories of the folder. Because the loop filters again, the RelativeFolder most likely does not apply shouldFotoFileRemoved itself. If it did, the inner check would only catch folders that vanish during the request. I have to treat the two counts as possibly different, and the code already treats them that way.

The first visible effect comes from the emptiness decision. Take a folder with no photos whose only child is a subfolder that shouldFotoFileRemoved rejects. getNumChilds() is 1, so the branch writes the h3 heading and opens the listview. There is no Photos entry because getNumPhotos() is 0. The loop then skips the single child, and the user gets a heading above an empty list. The EmptyFolder message, which exists for exactly this case, never appears.

The second effect comes from the big-list decision. With 30 child folders of which 10 are filtered out, the count is 30 > 25 and the filter field is added. The user sees only 20 entries, which is below the threshold. The comment above that call says the decision depends on the number of child folders. It does not say which number, and the rest of the method clearly means the folders it shows.

The third effect is in hasChildFolders, which decides whether a child becomes a leaf link straight to the thumbnail view or a link to another folder level. It returns true for the first entry with isDirectory(), without asking shouldFotoFileRemoved. Suppose a child directory "summer" holds photos plus one subdirectory that the filter rejects. Today it counts as non-leaf, so it gets a createFolderUrl link and the extra dirall button. Following that link lists "summer" with only a Photos entry, because the loop hides its subfolder. The user pays one extra navigation step for a folder that has no visible children. If "summer" had no photos, the next page would be the empty-heading case from above.

All three problems have the same cause. The notion of a listed child folder exists only as an inline condition inside the loop. The counts and the leaf test do not use it. The fix is to give that condition one home and use it everywhere.

I will add a small private predicate, isVisibleFolder, that holds the existing test: exists() and not shouldFotoFileRemoved. I will also add a private helper, getVisibleChildFolders, that walks getChildDirectorys() once and collects the children that pass, in their original order. listFolder calls the helper before the emptiness test. It then uses the list's isEmpty() for that test and its size() for the big-list threshold, and iterates the same list. The inline filter in the loop goes away, so the loop body moves one level out. The code inside does not change, apart from comments that have to describe the new state.

hasChildFolders gets the same predicate. A subdirectory counts only if it is a directory and isVisibleFolder accepts it. The child listing and the leaf test then agree. A child is a leaf exactly when listing it would show no further folders.

I considered leaving getNumChilds() in place and subtracting a count of filtered children. That would need a second pass over the children anyway, and it would keep two sources of truth. Collecting the visible list once is simpler and does not call exists() or shouldFotoFileRemoved twice per child. I also considered putting the filter into RelativeFolder, but that class lives elsewhere. Other users of getNumChilds() may want the raw number, so the decision stays in this servlet.

The getChildDirectorys() return type does not matter to the helper. The for-each over it already compiles in the current loop, and the helper uses it the same way, adding to an ArrayList<File>. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util imports. I write the type argument out instead of using the diamond, to match the conservative style of the file.

Edge cases. A child that vanishes between the visibility check and the link output behaves as before. Today the exists() check runs only moments earlier, so that window was always there. A non-directory child that getChildDirectorys might return still passes isVisibleFolder if it exists and is not filtered. The loop still gives it a folder link, as its comment says. In hasChildFolders, isDirectory() already implies exists(), so the added predicate only adds the filter there. The null result from listFiles() still returns false. The multi-root branch and the rootId and single-root paths do not change, and they reach listFolder exactly as before. The json servlet's call with null, null therefore still gets the same kind of HTML, only with these corrected decisions inside listed folders.

For output that callers notice: folders whose only children are filtered now produce the EmptyFolder paragraph instead of an empty listview. The filter field appears only when more than 25 child folders are really listed. Children whose subfolders are all filtered become leaf entries with a photo count and a viewer link without subfolders, and they no longer carry the second dirall button. Nothing else in the markup, the URLs or the texts changes.

A test should build a temporary root with a folder containing one subdirectory that shouldFotoFileRemoved rejects, for example a name the filter is known to drop, and no photos. The output must contain the EmptyFolder text and no listview. A second case gives a child folder photos plus one filtered subdirectory. It should check that the child's link points to picapport#thumbs with dir: rather than to picapport_folder. A third case creates 26 child folders with one of them filtered. It should check that data-filter is absent, while 26 unfiltered children still produce it.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -131,13 +133,17 @@
         if ((relativeList != null)
                 && (relativeList.isValid())
                 && (!PicApportUtil.shouldFotoFileRemoved(relativeList.getAbsolutFolder()))) {
-            if ((relativeList.getNumPhotos() > 0) || (relativeList.getNumChilds() > 0)) {
+            // Only the child folders that are really listed count, both for the emptiness check and
+            // for the filter field. Children that are gone since the listing, or that
+            // shouldFotoFileRemoved filters out, are left out here once and never shown.
+            final List<File> visibleChilds = getVisibleChildFolders(relativeList);
+            if ((relativeList.getNumPhotos() > 0) || (!visibleChilds.isEmpty())) {
                 sb.append("<h3>");
                 sb.append(escapeHtml(relativeList.toString()) + "</h3>");
 
-                // Whether the list counts as big depends only on the number of child folders; the
-                // extra Photos entry is not counted.
-                startUlList(sb,relativeList.getNumChilds() > DATAFILTER_AB);
+                // Whether the list counts as big depends only on the number of listed child
+                // folders; the extra Photos entry is not counted.
+                startUlList(sb,visibleChilds.size() > DATAFILTER_AB);
                 if (relativeList.getNumPhotos() > 0) {
                     // includeSubFolders is false here, so this entry shows only the photos
                     // directly in this folder.
@@ -147,38 +153,36 @@
                     sb.append(res.getString("Photos")).append("<span class='ui-li-count'>").append(Integer.toString(relativeList.getNumPhotos())).append("</span></a>");
                     sb.append("</li>\n");
                 }
-                for (File childDir : relativeList.getChildDirectorys()) {
-                    // Children that are gone since the listing, or that shouldFotoFileRemoved
-                    // filters out, are skipped without a message.
-                    if ((childDir.exists()) && (!PicApportUtil.shouldFotoFileRemoved(childDir))) {
-                        String pathPart = relativeList.extractRelativePath(childDir);
-                        boolean isFolderSelectPossible = false;
-                        // Only a directory without subdirectories links straight to the thumbnail
-                        // view with its photo count. Anything else, including a child that is not
-                        // a directory, links to a further folder listing and gets a second button
-                        // that views it with all subfolders.
-                        if ((childDir.isDirectory()) && (!hasChildFolders(childDir))) {
-                            sb.append("<li><a data-ajax='true' href='").append(createViewerUrl(relativeList.getRootId(), pathPart,true,false)).append("'>");
-                            sb.append("<img src='images/icon_folder_16.png' class='ui-li-icon'/>");
-                            // Each leaf builds its own RelativeFolder just to get its photo count.
-                            sb.append("<span class='ui-li-count'>").append(Integer.toString((new RelativeFolder(rootFolder, pathPart)).getNumPhotos())).append("</span>");
-                        } else {
-                            isFolderSelectPossible = true;
-                            sb.append("<li><a  data-ajax='true' href='").append(createFolderUrl(relativeList.getRootId(), pathPart)).append("'>");
-                            sb.append("<img src='images/icon_folder_dir_16.png' class='ui-li-icon'/>");
-                        }
-                        // The first character of pathPart is not shown, so pathPart must hold at
-                        // least one character.
-                        sb.append(escapeHtml(pathPart.substring(1))).append("</a>");
-                        if (isFolderSelectPossible) {
-                            sb.append("<a href='").append(createViewerUrl(relativeList.getRootId(), pathPart,true,true)).append("' data-iconpos='right' data-icon='picture-o' class='ui-btn ui-btn-icon-notext ui-icon-bars'></a>");
-                        }
-                        sb.append("</li>\n");
+                // visibleChilds holds only the children that pass isVisibleFolder, so every entry
+                // here is written.
+                for (File childDir : visibleChilds) {
+                    String pathPart = relativeList.extractRelativePath(childDir);
+                    boolean isFolderSelectPossible = false;
+                    // Only a directory without listed subdirectories links straight to the
+                    // thumbnail view with its photo count. Anything else, including a child that
+                    // is not a directory, links to a further folder listing and gets a second
+                    // button that views it with all subfolders.
+                    if ((childDir.isDirectory()) && (!hasChildFolders(childDir))) {
+                        sb.append("<li><a data-ajax='true' href='").append(createViewerUrl(relativeList.getRootId(), pathPart,true,false)).append("'>");
+                        sb.append("<img src='images/icon_folder_16.png' class='ui-li-icon'/>");
+                        // Each leaf builds its own RelativeFolder just to get its photo count.
+                        sb.append("<span class='ui-li-count'>").append(Integer.toString((new RelativeFolder(rootFolder, pathPart)).getNumPhotos())).append("</span>");
+                    } else {
+                        isFolderSelectPossible = true;
+                        sb.append("<li><a  data-ajax='true' href='").append(createFolderUrl(relativeList.getRootId(), pathPart)).append("'>");
+                        sb.append("<img src='images/icon_folder_dir_16.png' class='ui-li-icon'/>");
                     }
+                    // The first character of pathPart is not shown, so pathPart must hold at
+                    // least one character.
+                    sb.append(escapeHtml(pathPart.substring(1))).append("</a>");
+                    if (isFolderSelectPossible) {
+                        sb.append("<a href='").append(createViewerUrl(relativeList.getRootId(), pathPart,true,true)).append("' data-iconpos='right' data-icon='picture-o' class='ui-btn ui-btn-icon-notext ui-icon-bars'></a>");
+                    }
+                    sb.append("</li>\n");
                 }
                 endUlList(sb);
             } else {
-                // no Files, not childs: inform user
+                // no photos and no listed child folders: inform user
                 sb.append("<p>").append(res.getString("EmptyFolder")).append(" " + escapeHtml("" + relativeList) + "</p>");
             }
         } else {
@@ -188,8 +192,9 @@
     }
 
     /**
-     * Stops at the first subdirectory found. It is only called for entries that isDirectory()
-     * accepted.
+     * Stops at the first subdirectory found that the listing would show. Subdirectories that
+     * isVisibleFolder rejects do not count, so a folder holding only such subdirectories is
+     * treated as a leaf. It is only called for entries that isDirectory() accepted.
      */
     private static boolean hasChildFolders(File f) {
         File[] children = f.listFiles();
@@ -198,11 +203,36 @@
             return false;
         }
         for(File c : children){
-            if (c.isDirectory()){
+            if ((c.isDirectory()) && (isVisibleFolder(c))){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the child folders of a listed folder that really appear in the list. Children that
+     * are gone since the listing, or that shouldFotoFileRemoved filters out, are left out. The
+     * order of getChildDirectorys is kept.
+     *
+     * @param relativeList folder whose children are listed
+     * @return the child folders to show, possibly empty
+     */
+    private static List<File> getVisibleChildFolders(final RelativeFolder relativeList) {
+        List<File> visibleChilds = new ArrayList<File>();
+        for (File childDir : relativeList.getChildDirectorys()) {
+            if (isVisibleFolder(childDir)) {
+                visibleChilds.add(childDir);
+            }
+        }
+        return visibleChilds;
+    }
+
+    /**
+     * A folder is listed only if it still exists and shouldFotoFileRemoved does not filter it out.
+     */
+    private static boolean isVisibleFolder(final File f) {
+        return (f.exists()) && (!PicApportUtil.shouldFotoFileRemoved(f));
     }
 
     // Starts the list; a big list gets a filter field
